The identity verification dialog handles bad input and pending requests poorly. A commit with a blank name and an invalid ID number reports only the name problem, so the ID problem surfaces one round later. Typing in either field hides both warnings, even the one for a field that is still wrong. Focus stays where it was. While verification is in flight, nothing on screen shows it: the fields can still be edited and the buttons look usable but do nothing. Every problem should show at once, each warning should clear only with its own field, and the dialog should visibly lock while waiting.

Today `onClickCommit` validates in two stages and returns at the first failure. If the trimmed name is empty it makes `mNameInvalid` visible and returns before it even reads the ID field. Only when the name passes does it call `DYSdkHelper.isValidPasswd(iden)` and show `mTvInvalid`. A comment on the name check says so directly: if both fields are bad, only the name marker shows. So a user who leaves the name blank and types a malformed ID has to commit, fix the name, and commit again before learning that the ID is also wrong.

The markers are cleared by a single `TextWatcher` attached to both `EditText`s. Its `onTextChanged` hides `mTvInvalid` and `mNameInvalid` together, and its comment says so too. With the current one-error-at-a-time validation this rarely matters. Once both markers can be visible at the same time, though, it becomes a real defect. Typing one character into the ID field would hide the name warning even though the name is still blank.

The pending state is held only in `mLoading`. `onClickCommit` sets it to true right before `DYSdkHelper.doAuth`, and both `onAuthSucc` and `onAuthFail` set it back to false. `onClick` returns early while it is true, and `onBackPressed` routes through `onClick`, so taps and back are swallowed correctly. Nothing else changes, however. Both `EditText`s stay editable, and both buttons keep their normal enabled look. A user can change the name or ID while the request built from the old values is in flight, and the buttons appear to ignore taps for no visible reason.

I want three things together, because they are one piece of input handling. The first is to validate every field on each commit and show every failing marker. The second is to tie each marker to its own field. The third is to make the waiting state visible by locking the controls.

For validation, I read both strings up front and compute a pass flag for each. The name passes when `name.trim().length() > 0`, exactly the negation of today's `<= 0` test. The ID passes when `isValidPasswd(iden)` returns true. I then set each marker from its flag, to `VISIBLE` when it fails and `INVISIBLE` when it passes, and return if either fails. Setting passing markers to `INVISIBLE` explicitly is mostly redundant, since the watchers already hide them on edit. It does keep the displayed state an exact function of the current input, which is easier to reason about. One difference is that `isValidPasswd` now runs even when the name is blank. It is a validity check and very probably has no side effects, but that is an assumption about a helper that lives elsewhere.

When validation fails, I move focus to the first failing field, the name if it fails and otherwise the ID. I also put the cursor at the end of its text with `setSelection(first.getText().length())`. Both methods are standard `EditText` calls, and the choice of field follows the on-screen order the old code already used for reporting.

For the markers, I replace the shared watcher with a small factory method that takes the marker view and returns a `TextWatcher` whose `onTextChanged` hides only that marker. The name field gets one for `mNameInvalid` and the ID field gets one for `mTvInvalid`. I could have kept one watcher and checked which `Editable` changed, but the callback gets a `CharSequence`, not the view, so telling the fields apart would need comparisons against `getEditableText()`. A factory that closes over the marker is shorter and plainer. The prefill with `DYSDK.CACHE_AUTH_NAME` and `CACHE_AUTH_ID` still runs before the watchers are attached, so prefilling cannot trip them.

For the pending state, I add a `setLoading(boolean)` method that assigns `mLoading` and toggles `setEnabled` on both `EditText`s and both buttons. To reach the buttons I keep references to them in new fields, filled in `initWidgets` from the same `mWidget.getView` calls that currently only attach listeners. `onClickCommit` calls `setLoading(true)` where it used to assign the flag, and both callbacks call `setLoading(false)` where they used to clear it.

I keep the `mLoading` guard in `onClick` on purpose. Disabled buttons never deliver clicks, but `onBackPressed` calls `onClick` directly with the cancel button, and a disabled view does not stop that. The guard is still what makes back a no-op during a request, so the comments on `onClick` and `onBackPressed` stay accurate.

I considered a separate progress indicator, but the layout has no view for one and I would rather not invent resources. Disabling the existing controls uses what is already there and also fixes the real hazard of editing while waiting. How disabled buttons look depends on their drawables in the layout; most likely they pick up the platform's disabled state. On failure, the dialog unlocks, shows the toast with `errmsg`, and still skips `revokeAuthResult`, so the comment about retrying still holds. On success, unlocking before `dismiss()` is harmless and keeps the state consistent if the dialog is ever reused.

Here are two worked examples. Suppose the name is two spaces and the ID is "abc", and assume `isValidPasswd` rejects "abc". Today, commit shows only the name marker and returns without reading the ID. After the user types a name, the shared watcher hides everything, and a second commit finally shows the ID marker. With the new code, the first commit shows both markers and focuses the name field with the cursor after the spaces. Typing a letter there hides only the name marker, and the ID marker stays until the ID field is edited.

For the second example, take a valid name and ID. Today, `mLoading` becomes true and the fields stay editable during the request. Now both fields and both buttons are disabled until `onAuthSucc` or `onAuthFail` runs. Nothing the dialog passes to `doAuth` or `revokeAuthResult` changes. The name is still sent untrimmed, the ID as typed, and the cancel path still reports "-1" with the cancel text. Its only caller, which constructs the dialog with the activity and `R.style.dysdk_dialog_style` and calls `show()`, needs no change.

A test should pin down several behaviours. Committing with both fields bad makes both markers visible, sends no `doAuth`, and focuses the name. Committing with only the ID bad focuses the ID. Editing one field leaves the other field's marker visible. During a pending request, all four controls report disabled and back does nothing. After `onAuthFail`, all four are enabled again and the dialog is still showing.

@@ -27,6 +27,8 @@
     protected EditText mEtIden = null;
     protected View mTvInvalid = null;
     protected View mNameInvalid = null;
+    protected View mBtnCommit = null;
+    protected View mBtnCancel = null;
 
     public UserAuthDlg(Context con, int theme) {
         super(con, theme);
@@ -37,8 +39,10 @@
 
     protected void initWidgets(){
         mWidget = DYUnit.addUnit(this, DYWidgetUnit.class);
-        mWidget.getView(R.id.btn_auth_cancel).setOnClickListener(this);
-        mWidget.getView(R.id.btn_auth_commit).setOnClickListener(this);
+        mBtnCancel = mWidget.getView(R.id.btn_auth_cancel);
+        mBtnCommit = mWidget.getView(R.id.btn_auth_commit);
+        mBtnCancel.setOnClickListener(this);
+        mBtnCommit.setOnClickListener(this);
         mEtName = (EditText)mWidget.getView(R.id.et_id_auth_name_input);
         mEtIden = (EditText)mWidget.getView(R.id.et_id_auth_id_input);
         mTvInvalid = mWidget.getView(R.id.invalid_id_auth_id);
@@ -48,24 +52,37 @@
         mEtName.setText(DYSDK.CACHE_AUTH_NAME);
         mEtIden.setText(DYSDK.CACHE_AUTH_ID);
 
-        // One watcher serves both fields, so editing either one hides both invalid markers.
-        TextWatcher watcher = new TextWatcher() {
+        // Each field gets its own watcher, so editing one field only hides that field's marker
+        // and a marker on the other field stays until that field is edited too.
+        mEtName.addTextChangedListener(createHideOnEditWatcher(mNameInvalid));
+        mEtIden.addTextChangedListener(createHideOnEditWatcher(mTvInvalid));
+    }
+
+    protected TextWatcher createHideOnEditWatcher(final View marker){
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvInvalid.setVisibility(View.INVISIBLE);
-                mNameInvalid.setVisibility(View.INVISIBLE);
+                marker.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
-        mEtName.addTextChangedListener(watcher);
-        mEtIden.addTextChangedListener(watcher);
+    }
+
+    // Locks both fields and both buttons while doAuth is pending, so the values being checked
+    // cannot be edited and the buttons show that they are not accepting taps.
+    protected void setLoading(boolean loading){
+        mLoading = loading;
+        mEtName.setEnabled(!loading);
+        mEtIden.setEnabled(!loading);
+        mBtnCommit.setEnabled(!loading);
+        mBtnCancel.setEnabled(!loading);
     }
 
     @Override
@@ -98,27 +115,30 @@
 
     public void onClickCommit(){
         String name = mEtName.getEditableText().toString();
-        // The name is checked first, so if both fields are bad only the name marker shows.
-        if(name.trim().length() <= 0){
-            mNameInvalid.setVisibility(View.VISIBLE);
+        String iden = mEtIden.getEditableText().toString();
+        // Both fields are checked on every commit, so each failing field shows its own marker at
+        // once instead of one at a time.
+        boolean nameOk = name.trim().length() > 0;
+        // The ID rule lives in DYSdkHelper.isValidPasswd.
+        boolean idenOk = DYSdkHelper.isValidPasswd(iden);
+        mNameInvalid.setVisibility(nameOk ? View.INVISIBLE : View.VISIBLE);
+        mTvInvalid.setVisibility(idenOk ? View.INVISIBLE : View.VISIBLE);
+        if(!nameOk || !idenOk){
+            // Focus moves to the first failing field, with the cursor at its end, so the user can
+            // fix it straight away. Nothing is sent.
+            EditText first = nameOk ? mEtIden : mEtName;
+            first.requestFocus();
+            first.setSelection(first.getText().length());
             return;
         }
 
-        String iden = mEtIden.getEditableText().toString();
-        // The ID rule lives in DYSdkHelper.isValidPasswd. A failing ID shows its marker and sends
-        // nothing.
-        if(!DYSdkHelper.isValidPasswd(iden)){
-            mTvInvalid.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Both callbacks below clear this, so taps work again after any reply.
-        mLoading = true;
+        // Both callbacks below unlock the dialog, so taps and edits work again after any reply.
+        setLoading(true);
 
         DYSdkHelper.doAuth(name, iden, new DYSdkAuthListener() {
             @Override
             public void onAuthSucc(String authid, String authname) {
-                mLoading = false;
+                setLoading(false);
                 Toast.makeText(getContext(), R.string.dysdk_auth_succ, Toast.LENGTH_SHORT).show();
                 DYSdkHelper.revokeAuthResult(true, authid, authname);
                 dismiss();
@@ -128,7 +148,7 @@
             public void onAuthFail(String errid, String errmsg) {
                 // The dialog stays open and revokeAuthResult is not called, so the user can edit
                 // and commit again.
-                mLoading = false;
+                setLoading(false);
                 Toast.makeText(getContext(), errmsg, Toast.LENGTH_SHORT).show();
             }
         });
